Rows in the video lists do not come out at the size their layouts ask for. Every tab (all, newest, most commented, best graded) inflates its row layout without the list as parent. Android then drops the layout parameters declared on the row's root element, such as a fixed row height, and the list falls back to its default sizing. Rows can end up taller or shorter than designed, and any thumbnail or title laid out against the root's size looks off. Each tab's rows should honour the dimensions declared in their own layout files.

In getView each of the four cases inflates its row layout the same way when no recycled convertView is passed: `LayoutInflater.from(context).inflate(R.layout.xxx, null)`. The four layouts are R.layout.title, R.layout.item_newest_issue, R.layout.item_most_comment and R.layout.item_most_grade. After inflating, each case looks up its views, applies the night or day selector background, sets the ViewHodler tag and hands the view back to the ListView.

With a null root, LayoutInflater has no parent from which to build layout parameters. Every `layout_*` attribute on the root element of the inflated XML is therefore thrown away. The inflated view carries no LayoutParams at all. When the ListView later adds the row, it assigns its own default, which is roughly match_parent width and wrap_content height. So if a row layout declares something like a fixed height of 90dp, or a minimum height that keeps the thumbnail and title aligned, that value never takes effect. Margins declared on the root are lost for the same reason.

The fix is to inflate against the list itself without attaching: `inflate(layout, parent, false)`. The `parent` passed to getView is the ListView. Given a parent, LayoutInflater calls its generateLayoutParams with the root element's attributes. That yields AbsListView layout params that keep the declared width and height. Passing false for attachToRoot matters. The adapter must return the row rather than add it to the ListView, which manages its children itself and would throw if the inflater tried to add one. The return value is the inflated row root, the same kind of object the code handles today, so findViewById, setBackgroundResource and setTag keep working unchanged.

I considered inflating through the parent's context, or wrapping each layout in an extra container so the inner element keeps its size. Both are heavier. The extra container adds a level to every row and would also need changes in four XML files. The three-argument inflate is the standard way to keep a row root's parameters, and it lives entirely in this class. I also thought about building one LayoutInflater up front and reusing it. That is a separate tidy-up and does not change behaviour, so I leave the `LayoutInflater.from(context)` calls as they are.

All four cases share the defect. Their inflate calls differ only in which layout they inflate, so the same change goes in four places. Fixing only one tab would leave the others inconsistent, and the tabs are meant to look like siblings. Recycled rows are unaffected in how they are reused. A recycled convertView already carries whatever LayoutParams the ListView gave it. With the change, those are the params generated from the XML, so reuse keeps the right size too.

Take a row whose root declares `layout_height="90dp"` at density 2.0, as an example. Today the row has no params after inflation, the ListView wraps its content, and the height depends on the title length and thumbnail size. With the change the row gets AbsListView.LayoutParams with a height of 180 pixels, and every row in that tab comes out at 180 pixels. For a layout whose root already says wrap_content there is no visible difference. Only the declared values are respected now instead of being replaced with defaults that happen to coincide.

The font scaling, the count, date and grade text, and the image loading all run after the row exists. None of them depend on how it was inflated, so they stay as they are. The ShowListAdapter subclass in VideoListFragment extends this adapter. If it relies on the inherited getView, it picks up the corrected sizing automatically, and nothing in its declaration needs to change. The constructor signature and all fields stay the same.

A test should pin down that a row returned for each currentPage from 0 to 3, with a null convertView and a ListView as parent, has non-null LayoutParams of the AbsListView kind. Its height should equal the value declared in that tab's layout. It should also check that passing the returned view back as convertView yields the same instance with the same params, so recycling does not reset them.

@@ -143,7 +143,7 @@
 			// consistent because dis_mode is fixed for the adapter.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
-						R.layout.title, null);
+						R.layout.title, parent, false);
 				holder = new ViewHodler();
 				holder.img_pic_url = (ImageView) convertView
 						.findViewById(R.id.img_pic_url);
@@ -181,7 +181,7 @@
 		case 1:// 最新
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_newest_issue, null);
+						R.layout.item_newest_issue, parent, false);
 				holder = new ViewHodler();
 				holder.img_pic_url = (ImageView) convertView
 						.findViewById(R.id.img_pic_url);
@@ -214,7 +214,7 @@
 		case 2:// 评论最多
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_most_comment, null);
+						R.layout.item_most_comment, parent, false);
 				holder = new ViewHodler();
 				holder.img_pic_url = (ImageView) convertView
 						.findViewById(R.id.img_pic_url);
@@ -244,7 +244,7 @@
 		case 3:// 评分最高
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_most_grade, null);
+						R.layout.item_most_grade, parent, false);
 				holder = new ViewHodler();
 				holder.img_pic_url = (ImageView) convertView
 						.findViewById(R.id.img_pic_url);
